The widget configuration dialog forgets what the user picked whenever it is recreated, for example when the screen rotates while it is open. The chosen account, task list, theme, sort order and show-completed setting should survive that. The list choice is fragile even without recreation: every time the account spinner reports a selection, the lists are reloaded and the chosen list jumps back to the first entry, even when the account has not changed. The dialog should reload the lists, and drop the list choice, only when the user actually switches to a different account.

Today onCreateView builds every spinner from scratch. The account spinner gets a FilteredAccountAdapter, and showTaskLists then reads the account spinner's selected item and gives the list spinner a fresh TaskListSpinnerAdapter for that account. Theme and sort get their adapters, and nothing is read from savedInstanceState even though onCreateView receives it. The fragment has no onSaveInstanceState, so no choice is kept by the fragment itself.

The second half of the problem is onItemSelected. It calls showTaskLists without asking whether the account changed. The existing comment says so openly: setting a new adapter drops the previous list choice. That is intended when the user moves from one account to another. A spinner, however, reports its selection on its first layout as well, and probably again after its own view state is restored, and in those cases the account is still the same one. With the present lines the list adapter is therefore built twice when the dialog first opens, and any list position that was restored gets thrown away.

Take two accounts, A at position 0 and B at position 1. The user picks B, chooses the third entry in the list spinner (position 2), picks a theme, and rotates the device. The new fragment runs onCreateView, the account spinner starts at position 0, and showTaskLists loads A's lists. If the platform restores the spinner to B, onItemSelected sees B and replaces the adapter again, so the list spinner goes back to position 0. If it does not restore it, the dialog shows A. Either way, OK would save a list the user did not pick.

I want the fragment to own this state explicitly rather than depend on how view state restoration and the first layout are ordered. I will add onSaveInstanceState. It stores the selected Account as a parcelable, the list, theme and sort positions, and the checkbox value, under private keys. For the account I store the object itself rather than its position. Account is Parcelable and compares by name and type, so restoring it means searching the adapter for an equal item. That still finds the right account if the set of accounts shifts between saving and restoring. For the list I store the position, because the id type of TaskList is only known here through the value passed to saveWidgetConfig. Theme and sort come from fixed adapters, so positions suit them too.

To fix the needless reloads I track which account the list spinner currently holds, in a field shownAccount. showTaskLists takes the account as a parameter. It sets a new adapter only when the account is non-null and not equal to shownAccount, and it records the account when it does. The null case keeps its present meaning: the list spinner is left as it is. onItemSelected now passes parent.getItemAtPosition(position), which is the item the event is actually about, instead of reading getSelectedItem again. onCreateView resets shownAccount to null at the start, so a second call on the same instance, which gets new spinners, still fills the new list spinner.

An alternative would be to drop the listener during restoration, or to compare positions in onItemSelected. Removing the listener and adding it back is fragile because the selection event arrives later, on layout, not during onCreateView. Comparing positions fails when the account adapter changes. Comparing the account with the one whose lists are shown expresses exactly the rule the comment states: lists of another account must not stay selected.

Restoring needs care with Spinner.setSelection(int). It probably only schedules the new position for the next layout, so getSelectedItem would still return the old item right after the call. I therefore do not read the account back from the spinner after selecting it. I take it from the adapter with getItemAtPosition at the index the search found, and pass it straight to showTaskLists. The list spinner then holds the right account's lists before the list position is restored. When the first layout later reports that same account, shownAccount matches and the restored list position survives.

The remaining positions are applied through a small helper. It calls setSelection only when the position is at least 0 and below the spinner's getCount. A saved getSelectedItemPosition can be INVALID_POSITION when a spinner had nothing to select, and the lists of an account may have become shorter since the state was saved. In both cases the spinner keeps its default. The checkbox falls back to its current value when the key is missing.

There are edge cases. If the saved account no longer exists, indexOf returns -1, the spinner keeps its first account, and the list position is applied to that account's lists only if it is in range. That is acceptable, since the lists shown still belong to the shown account. If there are no accounts at all, the account stays null, the list spinner never gets an adapter, and OK reads its selection as null, as before. If onSaveInstanceState runs before any view exists, the spinner fields are null. I return early in that case and save only what super saves. The saved account can be null, and indexOf treats a null item as not found.

Some comments become false and must be mended. The header says that choosing an account refills the list spinner, which now holds only for a different account, and it should mention that choices survive recreation. The comment on setOnItemSelectedListener claims onItemSelected always means the account changed. The javadoc of showTaskLists and onItemSelected must describe the new skip.

The fragment's public surface does not change for the code that creates it. ServiceLocator still calls the no-argument constructor. ConfiguratorActivity still receives saveWidgetConfig and cancel with the same arguments and in the same situations. The new keys live only in the fragment's own saved Bundle, which the platform hands back to the same class. No stored format that outlives the process is involved.

Take the example again under the new lines. On the first open, account A is selected and its lists are loaded once. The first layout reports A, and nothing is reloaded. After the user picks B and list position 2 and rotates, the Bundle holds B, list 2, and the theme and sort positions. onCreateView finds B at position 1, loads B's lists, and selects list position 2 and the saved theme and sort. The later report of B changes nothing, so OK saves B with the third list. If the user then picks A, shownAccount differs, A's lists replace B's, and the list choice resets, as the comment intends.

A test should pin down several things. A rotation keeps account, list, theme, sort and the checkbox. Reselecting the same account keeps the chosen list. Switching accounts resets it. An out-of-range saved list position leaves the spinner at its default without throwing. A missing saved account falls back to the first account.

@@ -1,8 +1,10 @@
 /*
  * Shows the widget configuration dialog: a content layout with account, list, theme and sort
  * spinners and a show-completed box, wrapped in a DialogView with OK and Cancel buttons. onCreate
- * must run before onCreateView, because it sets taskStore, which showTaskLists reads. Choosing an
- * account refills the list spinner with that account's lists. OK passes every selection to the
+ * must run before onCreateView, because it sets taskStore, which showTaskLists reads. Choosing a
+ * different account refills the list spinner with that account's lists; reporting the account
+ * already shown keeps the lists and the list choice. All choices are saved with the fragment's
+ * state and restored when the dialog is recreated. OK passes every selection to the
  * host activity, and both the Cancel button and a dismissed dialog call its cancel. The casts
  * require the host to be a ConfiguratorActivity and, for the theme, a ThemeHost.
  */
@@ -29,12 +31,20 @@
  * whether completed tasks show, and hands them to ConfiguratorActivity.
  */
 public final class ConfiguratorDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_LIST = "listPosition";
+	private static final String STATE_THEME = "themePosition";
+	private static final String STATE_SORT = "sortPosition";
+	private static final String STATE_SHOW_COMPLETED = "showCompleted";
+
 	private TaskRepository taskStore;
 	private Spinner accountSpinner;
 	private Spinner listSpinner;
 	private Spinner themeSpinner;
 	private Spinner sortSpinner;
 	private CheckBox showCompletedBox;
+	/** The account whose lists the list spinner currently holds, or null before any. */
+	private Account shownAccount;
 
 	@Override
 	public final void onCreate(Bundle state) {
@@ -60,12 +70,28 @@
 		// All accounts from getAccounts go to the adapter together with the AccountFilter, and the
 		// adapter decides which of them appear.
 		accountSpinner.setAdapter(new FilteredAccountAdapter(inflater, Arrays.asList(accounts.getAccounts()), accounts));
-		// Only the account spinner gets this listener, so onItemSelected always means the account
-		// changed.
+		// Only the account spinner gets this listener, so onItemSelected always reports an account,
+		// possibly the one whose lists are already shown.
 		accountSpinner.setOnItemSelectedListener(this);
-		showTaskLists(inflater);
+		shownAccount = null;
+		Account account = (Account) accountSpinner.getSelectedItem();
+		if (savedInstanceState != null) {
+			int accountPosition = indexOf(accountSpinner, savedInstanceState.getParcelable(STATE_ACCOUNT));
+			if (accountPosition >= 0) {
+				accountSpinner.setSelection(accountPosition);
+				// Read from the adapter, since the spinner applies the selection only on layout.
+				account = (Account) accountSpinner.getItemAtPosition(accountPosition);
+			}
+		}
+		showTaskLists(inflater, account);
 		themeSpinner.setAdapter(new ThemeAdapter(inflater));
 		sortSpinner.setAdapter(new SortOptionsAdapter(inflater));
+		if (savedInstanceState != null) {
+			select(listSpinner, savedInstanceState.getInt(STATE_LIST, -1));
+			select(themeSpinner, savedInstanceState.getInt(STATE_THEME, -1));
+			select(sortSpinner, savedInstanceState.getInt(STATE_SORT, -1));
+			showCompletedBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, showCompletedBox.isChecked()));
+		}
 
 		DialogView view = (DialogView) inflater.inflate(LayoutIds.dialogLayout, null);
 		view.setTitle(StringIds.widgetConfigTitle);
@@ -90,22 +116,25 @@
 	}
 
 	/**
-	 * If no account is selected, the list spinner is left as it is; before any account it has no
-	 * adapter, and OK then reads its selected list as null.
+	 * If the account is null, the list spinner is left as it is; before any account it has no
+	 * adapter, and OK then reads its selected list as null. If the account is the one whose lists
+	 * are already shown, the lists and the choice among them are kept.
 	 */
-	private void showTaskLists(LayoutInflater inflater) {
-		Account account = (Account) accountSpinner.getSelectedItem();
-		if (account != null)
+	private void showTaskLists(LayoutInflater inflater, Account account) {
+		if (account != null && !account.equals(shownAccount)) {
 			listSpinner.setAdapter(new TaskListSpinnerAdapter(inflater, taskStore.getTaskListsForAccount(account)));
+			shownAccount = account;
+		}
 	}
 
 	/**
 	 * Setting a new adapter drops the previous list choice, so lists of another account cannot
-	 * stay selected.
+	 * stay selected. When the account already shown is reported again, as on the first layout or
+	 * after a restore, the list choice stays.
 	 */
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		showTaskLists(getActivity().getLayoutInflater());
+		showTaskLists(getActivity().getLayoutInflater(), (Account) parent.getItemAtPosition(position));
 	}
 
 	/**
@@ -116,6 +145,21 @@
 	}
 
 	/**
+	 * Keeps the choices across a recreation of the dialog, for example when the screen rotates.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountSpinner == null)
+			return;
+		outState.putParcelable(STATE_ACCOUNT, (Account) accountSpinner.getSelectedItem());
+		outState.putInt(STATE_LIST, listSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_THEME, themeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SORT, sortSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_SHOW_COMPLETED, showCompletedBox.isChecked());
+	}
+
+	/**
 	 * Dismissing the dialog without a button, such as with Back, is handled like Cancel.
 	 */
 	@Override
@@ -123,4 +167,24 @@
 		super.onCancel(dialog);
 		((ConfiguratorActivity) getActivity()).cancel();
 	}
+
+	/**
+	 * Returns the position of an item equal to the given one, or -1 if there is none or it is null.
+	 */
+	private static int indexOf(AdapterView<?> view, Object item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < view.getCount(); i++)
+			if (item.equals(view.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the position only if the spinner has it; otherwise its current selection stays.
+	 */
+	private static void select(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
 }
